The test for a TV seen only over Bluetooth claims that picking the TV is what wakes it, but it never checks this. The TV's record is read only once the connection is up, so a wake sent merely because the TV got listed would pass. It also accepts the TV turning up more than once among the found devices, and crashes instead of failing clearly if it is absent. Before the tap, the test should show one found device, nothing sent to it, no connection, and a TV still off the network. After it, the TV should be on the network.

The present test reads the TV's record in one place only, after the await for "the woken TV connected" has returned. It then collects the entry kinds and checks that the first is "wake", that its payload is the expected hardware address, and that "connect" is somewhere in the list. All of that describes the order of entries relative to one another. None of it ties the first entry to the tap, although the tap is what the test's name and header credit with the wake.

A concrete run shows the gap. Suppose the app sends the wake as soon as the TV appears in the list, and the tap only connects. The record then holds wake, connect by the time it is read: index 0 is "wake", the payload matches, "connect" is contained, and the test passes. That app would switch on a TV nobody picked, which is just the fault this scenario ought to catch. With a look at the record before the tap, the same run has a list containing "wake" where an empty one is required, and the test fails there.

So the main addition is a quiet check between listing and tapping. I call Phone.settle() first, because a wake triggered by listing could be sent from background work and arrive a little after the device shows up. I take settle to let such work finish, which its name suggests but which is probably worth confirming. Without it, the empty record might only mean that the check ran too early.

Next to the empty record I want two more facts at the same moment. The TV must still be absent from the network, because the existing assertNull runs before the wait for the listing and says nothing about what happens during that wait. And the app must not already be connected to the Study TV. The await after the tap polls that very condition, so if it held beforehand the wait would return at once and prove nothing about the tap. I use one helper for both, so the condition that must be false before is literally the one awaited after. It stays specific to the Study TV, as the present lambda is, and does not demand that no TV at all is connected.

The lookup of the found device has its own weakness. The loop starts from null and overwrites standby on each match, so with two devices named "Study TV" it silently keeps the last, and the capability check never sees the first. With no match, standby stays null and the next line dies with a NullPointerException. Collecting the matches and requiring a size of 1 handles both: two matches report expected 1 but was 2, none reports expected 1 but was 0. The capability assertions below still work on standby and need no rewording.

After the connection is up I also check that StandInTvs.find now returns something for the address. The null before the tap and the non-null after it form a pair: the TV was off the network and then came onto it. The record shows that a wake was sent and a connect followed; the lookup shows the state the wake was meant to bring about. I keep the assertions on the first entry, its payload and the later connect exactly as they are.

I considered a separate test that only launches, waits for the listing and checks that nothing was sent. It would read well, but DeviceManager is reached through getInstance(), and a singleton may well keep its connection from one test method to the next under the same runner. I would then have to establish how that state is reset before trusting either test. Keeping the check inside the one scenario avoids the question, and it places the quiet moment directly before the tap, where it carries the most weight.

I also thought about requiring exactly one wake entry, or exactly the sequence wake then connect. Wake packets are commonly repeated because they can be lost, and the header only promises that the record begins with a wake and later includes a connect. A count would turn a harmless retry into a failure, so I leave the number open and pin only what must not happen before the tap.

The record is now read at two moments, so the loop that gathers the kinds moves into a helper that builds a fresh list on each call; the early reading cannot leak into the later one. The header comment has to grow as well, since it spells out what holds before and after the tap. It should mention the single found device, the silence while the TV is merely listed, and the address answering at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives the app against StandInTvs with Wi-Fi and Bluetooth on, and checks a TV that is reachable
- * only over Bluetooth. Before the tap nothing answers at its address, and the device found for it
- * carries a single capability keyed by a BTProvider. After the tap, the TV's record begins with a
- * wake entry and later includes a connect. The record is cleared in setUp, so the wake is the
- * first entry this test causes.
+ * only over Bluetooth. Before the tap nothing answers at its address, exactly one device is found
+ * for it, carrying a single capability keyed by a BTProvider, and being listed has neither sent the
+ * TV anything nor connected it. After the tap, the TV answers at its address, and its record begins
+ * with a wake entry and later includes a connect. The record is cleared in setUp, so the wake is
+ * the first entry this test causes.
  */
 package com.samsung.multiscreen.msf20.multiscreen.connection;
 
@@ -26,6 +27,8 @@
 import standin.tv.StandInTvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,28 +64,55 @@
         // needed the wake first.
         assertNull(StandInTvs.find(STUDY_TV));
         Phone.await("the TV in standby listed", () -> Phone.find("Study TV") != null);
-        Device standby = null;
-        for (Device device : DeviceManager.getInstance().getFoundDevices()) {
-            if (device.getName().equals("Study TV")) {
-                standby = device;
-            }
-        }
+        List<Device> found = foundStudyTvs();
+        assertEquals(1, found.size());
+        Device standby = found.get(0);
         // Exactly one capability, keyed by a BTProvider, shows the device was seen over Bluetooth
         // alone.
         assertEquals(1, standby.getCapabilities().size());
         assertEquals(BTProvider.class, standby.getCapabilities().keySet().iterator().next().getClass());
 
+        // Being listed must leave the TV asleep and alone, so that the wake and the connect checked
+        // below can only come from the tap. Settling first gives a stray wake time to arrive.
+        Phone.settle();
+        assertTrue(recordedKinds().isEmpty());
+        assertNull(StandInTvs.find(STUDY_TV));
+        assertFalse(isStudyTvConnected());
+
         Phone.tap("Study TV");
-        Phone.await("the woken TV connected", () -> DeviceManager.getInstance().isConnected()
-                && "Study TV".equals(DeviceManager.getInstance().getConnectedDevice().getName()));
-        List<String> kinds = new ArrayList<>();
-        for (Record.Entry entry : Record.of(STUDY_TV)) {
-            kinds.add(entry.kind);
-        }
+        Phone.await("the woken TV connected", () -> isStudyTvConnected());
+        // The wake brought the TV onto the network, where find gave null before the tap.
+        assertNotNull(StandInTvs.find(STUDY_TV));
+        List<String> kinds = recordedKinds();
         // The wake must come before every other entry the TV recorded, with its exact payload,
         // while the connect may come anywhere after it.
         assertEquals("wake", kinds.get(0));
         assertEquals("02:00:00:00:00:0A", Record.of(STUDY_TV).get(0).what);
         assertTrue(kinds.contains("connect"));
     }
+
+    /** Every found device that goes by the TV's name, so that a duplicate shows. */
+    private static List<Device> foundStudyTvs() {
+        List<Device> found = new ArrayList<>();
+        for (Device device : DeviceManager.getInstance().getFoundDevices()) {
+            if (device.getName().equals("Study TV")) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isStudyTvConnected() {
+        return DeviceManager.getInstance().isConnected()
+                && "Study TV".equals(DeviceManager.getInstance().getConnectedDevice().getName());
+    }
+
+    /** The kinds of all entries the TV has recorded so far, oldest first. */
+    private static List<String> recordedKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Record.Entry entry : Record.of(STUDY_TV)) {
+            kinds.add(entry.kind);
+        }
+        return kinds;
+    }
 }
